The hint panel on the topic overlay only works properly once. After it has slid away, showing it again makes it visible but leaves it above the top of the screen, so the user never sees it. It also ignores a finger until a fast fling, and it can slide away while being held.

We want the hint to appear in place every time it is shown, with a full five seconds each time. It should follow an upward drag, go away when released far enough up, and otherwise slide back. Touching it should pause the auto-hide, and release should restart the five seconds.

The hint has one animation today, hideAnimator, which runs a progress value from 0 to 1 and writes hintContainer.translationY as minus that progress times the height plus topMargin. When it ends, it sets the container GONE and leaves translationY where it finished. Nothing in showHint puts that value back: it sets the visibility, installs the touch listener and posts the timer.

That is the main fault. Take a hint 120 px tall with topMargin 60. The first hide ends at translationY -180. The next showHintAt sets the layout margin to the new sum and makes the view VISIBLE, but the panel is still drawn 180 px above its place. Five seconds later hideHint runs on a panel that nobody has seen, and its first frame, at progress 0, even jumps the panel back into view before sliding it out again.

There are two related problems in the same lines. showHint posts hideAction without clearing an earlier one, so a second show three seconds after the first is cut short by the first timer after two more seconds. And if showHint runs while hideAnimator is still moving, the end of that animation sets the freshly shown panel to GONE.

Touch handling is the other half. The listener passes each event to gestureDetector and returns true, so the only gesture with any effect is a fling. A slow upward push does nothing at all, and the timer keeps counting under the finger. For a panel that leaves through the top edge, following the finger is what a user expects.

The smallest repair would be to reset translationY to 0 in showHint. That fixes the repeated show but not the drag, and hideAnimator cannot serve a drag as it stands, because its progress always begins at 0 and would snap a half-raised panel back down before hiding it. So I want a single animator that slides from wherever the panel currently is to a given target, used both for hiding and for sliding back.

With one animator serving two purposes, its end no longer always means GONE. I keep a hintHiding flag that is true only during a slide off the top, and onAnimationEnd hides the view only when the flag is set. An animator's cancel also calls onAnimationEnd, so the order in slideHintTo matters: it cancels the old slide first and sets the flag afterwards. In the other order, cancelling a slide back in order to hide the panel would make it vanish at once.

For the drag itself there is a trap with coordinates. Once the panel moves with the finger, the y that the view receives stays almost constant, so the gesture detector would measure nearly no velocity and the existing fling would stop working. I therefore copy each event and offset the copy by the current translationY, which gives y relative to the resting place. When the panel is at rest that offset is 0, so the onFling checks see the same starting y as they do today.

The same copy feeds the drag. On ACTION_DOWN I remember the pointer id and the point on the panel where it was grabbed, and each move sets translationY to the finger's y minus that point, with an upper limit of 0 so the panel cannot be pulled below its place. Using findPointerIndex rather than the first pointer means that a second finger does not make the panel jump, and lifting the tracked finger ends the drag even if another one stays down.

On release, the panel leaves if it has been raised by at least half its height. With the 120 px hint, a slow drag from y 80 to y 10 gives translationY -70, which is past 60, so it slides on from -70 to -180 and becomes GONE. A drag from y 80 to y 40 gives -40, so it slides back to 0 and gets a new 5000 ms. Under the present lines both drags, if too slow to count as a fling, leave the panel unmoved and the old timer running.

A fling has to take priority over that distance rule. The detector receives the event before the drag code does, and hideHint clears dragPointerId, so when a short but quick fling is recognised on ACTION_UP the release branch no longer matches and cannot pull the panel back. Clearing the pointer id also covers a hide that starts from elsewhere while a finger is down: later moves are ignored instead of working against the slide.

Two smaller cases need a decision. If the system cancels the gesture, the panel slides back whatever its position, because the user did not finish it. If a finger lands during a hiding slide, the grab is ignored and the slide completes. Landing during a slide back does catch the panel, though the fling check may then reject a start close to the top edge, in which case the distance rule still applies.

showHint now clears everything an earlier hint may have left behind: it cancels the animator, drops any drag, and sets translationY to 0 before making the view visible. The cancel comes first, since a running hide sets GONE at that point and the VISIBLE that follows must win. Scheduling always clears the previous timer, so every show gets its full five seconds. I still clear all callbacks rather than one Runnable, because passing the Kotlin lambda to postDelayed wraps it, and the wrapper is not at hand for removal.

Outside the hint nothing needs to move. I know that the click methods are called by the generated view binding and that getTextColor is used by the capture view model, and neither is involved here. The signature of showHintAt stays the same, so hosts only notice that a repeated hint is really seen and that touching it delays the auto-hide.

A test should show the hint, let it hide, show it again and check that translationY is 0 and the view is VISIBLE. It should also pin the two drags above, a cancelled gesture, a second show during the hiding slide, and a second show three seconds after the first, which must still last five seconds. A quick fling of less than half the height deserves its own case, because it is the one that would break without the offset copy.

@@ -4,12 +4,14 @@
  * listener: change-topic asks for the next topic by a growing index, done saves edited text, and
  * both answers return through one shared observer that toggles the spinner and stores a successful
  * topic. One editing flag has a setter that swaps the buttons, hides the hint and notifies the
- * listener. A hint panel shown by showHintAt slides up after five seconds or an upward fling, and
- * keyboard height changes lift the draggable container.
+ * listener. A hint panel shown by showHintAt follows an upward drag and slides off the top after
+ * five untouched seconds, an upward fling or a release far enough up; any other release slides it
+ * back. Keyboard height changes lift the draggable container.
  */
 package cool.f3.ui.capture.controllers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.view.GestureDetector
@@ -37,6 +39,17 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * How long an untouched hint stays before it hides itself.
+ */
+private const val HINT_AUTO_HIDE_MS = 5000L
+
+/**
+ * Share of its own height by which the hint must be raised for a release to dismiss it.
+ */
+private const val HINT_DISMISS_FRACTION = 0.5f
 
 class TopicOverlayController(
     private val overlay: View,
@@ -131,6 +144,22 @@
     private var topMargin: Int = 0
 
     /**
+     * True only while the hint slides off the top, so that the end of a slide back to rest does
+     * not hide it.
+     */
+    private var hintHiding: Boolean = false
+
+    /**
+     * The pointer that drags the hint, or INVALID_POINTER_ID when no drag is in progress.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Where on the hint the dragging pointer took hold, in pixels from the hint's top edge.
+     */
+    private var dragGrabY: Float = 0f
+
+    /**
      * LOADING shows the spinner in place of the change-topic button and any other status restores
      * it; only SUCCESS replaces currentTopic, and a SUCCESS with null data clears the box.
      */
@@ -148,7 +177,8 @@
     private val handler = Handler()
 
     /**
-     * Posted by showHint as the auto-hide; hideHint cancels it by clearing all handler callbacks.
+     * Posted by scheduleHintHide as the auto-hide; cancelHintHide drops it by clearing all handler
+     * callbacks.
      */
     private val hideAction = { hideHint() }
     private var editing: Boolean = false
@@ -156,7 +186,8 @@
     private val gestureDetector = GestureDetector(
         overlay.context,
         object : GestureDetector.SimpleOnGestureListener() {
-            // An upward, mostly vertical fling dismisses the hint
+            // An upward, mostly vertical fling dismisses the hint, however short it is. Events come
+            // from onHintTouch, with y measured from the hint's resting place.
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // Rejects flings more horizontal than vertical, flings whose start has e1.y of 5
                 // or less, and flings ending lower than they began (rawY grows downward).
@@ -172,27 +203,19 @@
         })
 
     /**
-     * For example, a hint 120 px tall with topMargin 60 ends at translationY -180; ending or
-     * cancelling sets it GONE.
-     */
-    private val hideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+     * Slides the hint to the translationY chosen by slideHintTo. Only the end of a hiding slide
+     * sets the hint GONE, and cancelling a slide ends it too.
+     */
+    private val hintAnimator = ValueAnimator().apply {
         addUpdateListener { animation ->
-            val progress = animation.animatedValue as Float
-            hintContainer.translationY = -progress * (hintContainer.height + topMargin)
-        }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-
+            hintContainer.translationY = animation.animatedValue as Float
+        }
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                hintContainer.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                hintContainer.visibility = View.GONE
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                hintContainer.visibility = View.VISIBLE
+                if (hintHiding) {
+                    hintHiding = false
+                    hintContainer.visibility = View.GONE
+                }
             }
         })
     }
@@ -215,12 +238,35 @@
     }
 
     private fun hideHint() {
-        // The guard stops the timer, a fling or edit mode from restarting the animation or acting
-        // on a hint already gone.
-        if (hintContainer.visibility == View.VISIBLE && !hideAnimator.isRunning) {
-            handler.removeCallbacksAndMessages(null)
-            hideAnimator.start()
-        }
+        // The guard stops the timer, a gesture or edit mode from restarting the slide or acting on
+        // a hint already gone.
+        if (hintContainer.visibility == View.VISIBLE && !hintHiding) {
+            cancelHintHide()
+            // A finger still on the hint must not move it against the slide.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            // A hint 120 px tall with topMargin 60 ends at translationY -180.
+            slideHintTo(-(hintContainer.height + topMargin).toFloat(), true)
+        }
+    }
+
+    /**
+     * Starts from the current position, so a half-raised hint does not jump.
+     */
+    private fun slideHintTo(targetY: Float, hiding: Boolean) {
+        // Cancel before setting the flag, or the end of the old slide would set the hint GONE.
+        hintAnimator.cancel()
+        hintHiding = hiding
+        hintAnimator.setFloatValues(hintContainer.translationY, targetY)
+        hintAnimator.start()
+    }
+
+    private fun scheduleHintHide() {
+        cancelHintHide()
+        handler.postDelayed(hideAction, HINT_AUTO_HIDE_MS)
+    }
+
+    private fun cancelHintHide() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun updateAvatar() {
@@ -334,14 +380,76 @@
     }
 
     private fun showHint() {
+        // An earlier hint may still be sliding or held by a finger, and a hidden one was left above
+        // the top. Cancelling a hiding slide sets the hint GONE, so VISIBLE must come after it.
+        hintAnimator.cancel()
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        hintContainer.translationY = 0f
         hintContainer.visibility = View.VISIBLE
-        // Consumes every touch on the hint so that only the gesture detector acts on it.
+        // Consumes every touch on the hint so that only onHintTouch acts on it.
         hintContainer.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
+            onHintTouch(event)
             true
         }
-        // Auto-hides the hint after 5000 ms unless hideHint runs first.
-        handler.postDelayed(hideAction, 5000L)
+        scheduleHintHide()
+    }
+
+    /**
+     * Works on a copy whose y is measured from the hint's resting place, because the view's own y
+     * barely changes while the hint moves along with the finger.
+     */
+    private fun onHintTouch(event: MotionEvent) {
+        val restEvent = MotionEvent.obtain(event)
+        restEvent.offsetLocation(0f, hintContainer.translationY)
+        // The detector goes first, so that a fling has ended the drag before the release is judged.
+        gestureDetector.onTouchEvent(restEvent)
+        dragHint(restEvent)
+        restEvent.recycle()
+    }
+
+    private fun dragHint(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> grabHint(event)
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    // Never below the resting place
+                    hintContainer.translationY = min(0f, event.getY(pointerIndex) - dragGrabY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    val raisedBy = -hintContainer.translationY
+                    releaseHint(raisedBy >= hintContainer.height * HINT_DISMISS_FRACTION)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    releaseHint(false)
+                }
+            }
+        }
+    }
+
+    private fun grabHint(event: MotionEvent) {
+        // A hint already on its way out cannot be caught.
+        if (hintHiding) {
+            return
+        }
+        cancelHintHide()
+        hintAnimator.cancel()
+        dragPointerId = event.getPointerId(0)
+        dragGrabY = event.y - hintContainer.translationY
+    }
+
+    private fun releaseHint(dismiss: Boolean) {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        if (dismiss) {
+            hideHint()
+        } else {
+            slideHintTo(0f, false)
+            scheduleHintHide()
+        }
     }
 
     companion object Palette {
